When several requests are in flight and the server rejects their shared token, each one triggers its own refresh, even if another request has already stored a new token in the meantime. The same happens when requests start together without a valid token. This costs needless fetches and can replace a token that was only just issued.

A request should refresh only if the stored token is invalid or is the one just rejected. Otherwise it should go out with the stored token. Requests waiting for a refresh that fails should share that failure instead of each fetching again.

The need shows in how `authenticate` gets its token. After the check for `NoAuthMarker`, it calls `tokenManager.refreshToken()` unconditionally. It never looks at the Authorization value that the failed request carried, so it cannot tell whether the rejected token is still the stored one. A 401 that arrives late, for a token that has since been replaced, is treated like the first sign of trouble.

Take two requests sent with "Bearer A", both answered with 401. Under the present lines the first one calls `refreshToken()` and gets, say, "Bearer B". The second one then calls `refreshToken()` as well and may get "Bearer C", although "Bearer B" was stored and had never been refused. If the backend keeps only the newest token valid, the first request's retry with "Bearer B" could then fail too. Whether it behaves like that has to be checked, but the extra fetch is wasted either way.

`intercept` has the same gap at the other end. When `isLoggedIn()` is false, it goes straight to `refreshToken()`. If five requests start together with an expired token, all five take that branch. `TokenManager` probably serialises the calls, since the class comment promises synchronized refresh, but taking turns does not by itself turn five fetches into one. The missing step is a second look at the stored token once it is a caller's turn.

So I want both paths to go through one private function, `obtainToken`, which takes the rejected value and makes the decision under a lock. It reads the stored token if `isLoggedIn()` says there is a valid one. If that token differs from the rejected one, it is returned without a fetch. Otherwise the function refreshes. `authenticate` passes the Authorization header of `response.request`, and `intercept` passes null, because nothing has been refused yet and any valid stored token will do.

With the same two requests, the first one enters with `rejected` equal to "Bearer A", finds "Bearer A" stored and refreshes to "Bearer B". The second one waits for the lock, then finds "Bearer B" stored, sees that it differs from "Bearer A" and is resent with "Bearer B". That is one fetch instead of two. If "Bearer B" is refused in turn and `authenticate` gets as far as asking for a token again, the stored and rejected values are equal, so that round does refresh.

Comparing without a lock would be simpler, but it only helps the 401 that arrives after the refresh has finished. Two threads that compare at the same moment would both find "Bearer A" stored and both go on to refresh. The comparison and the refresh therefore have to sit in the same critical section. In `intercept` I keep the `isLoggedIn()` test outside the lock, so that a request with a valid token never waits for someone else's refresh.

Another option is to do the comparison inside `TokenManager`, with a refresh call that accepts the rejected value. However, the rejected value is known here, from the request inside the response, and this class can already read the stored token through `isLoggedIn()` and `getToken()`. Keeping the decision here leaves the manager's contract alone. Any code that refreshes through the manager directly is not covered by this lock, though its result is still picked up by the next comparison.

A failed refresh needs its own rule. With only the lock and the comparison, every waiting request would find no usable token and start its own fetch, one after another. If each fetch runs into a timeout, the last request in the queue waits for all of them. I therefore count failed refreshes in `failedRefreshes` and read the counter before entering the lock. If it has moved by the time a caller gets in and there is still no usable token, a refresh failed during the wait, and the caller gets null as well.

Suppose three requests are refused with "Bearer A" while the token service is down, and all three have read `failedRefreshes` as 0 before the first fetch ends. The present lines make three fetches. With the new function the first caller fetches, gets null and raises the counter to 1. The other two see 1 against their 0 and return null, so there is one fetch. The price is that a waiter loses a try of its own that might have succeeded after a brief outage. I accept that, because a request that arrives afterwards reads the new counter value and is free to refresh again.

The effect of null in each path stays as the existing comments describe it. `intercept` sends the request without the header, and `authenticate` logs the failure and returns null. A request that went out without the header and is then challenged reaches `obtainToken` with `rejected` null. It takes a valid token if one has appeared by then, and refreshes otherwise. The counter is only raised for a null result, so if a refresh returns the very token that was refused, the next caller still makes its own attempt.

The new lock brings one risk. If the token fetch goes through this same client on another thread and is itself challenged, it could wait for the lock that its own caller holds. Requests with the `NoAuthMarker` tag are safe in `authenticate`, because that check comes before `obtainToken`. The fetch is probably sent with the No-Authentication header for this very reason, but that has to be checked where the fetcher is set. On the same thread `synchronized` is reentrant, so the lock adds no block there.

Some wording has to follow. The message on a 401 announces a token refresh, and the one before the retry says that the token was refreshed. Neither would hold when a stored token is reused, so both become neutral, and `obtainToken` logs which way it went. The comments that tie a null result or a retry to a refresh need the same care. I know that `AppDataImpl` builds this class from a token manager alone, and that keeps working, because the lock and the counter are private state with initial values.

A test should use a `TokenManager` double that counts calls to `refreshToken()`. The main case is a 401 for "Bearer A" with "Bearer B" stored and valid, which should produce a request with "Bearer B" and no refresh. Its counterpart has "Bearer A" still stored and expects exactly one refresh. Two concurrent cases, with the first refresh held back until the other callers have read the counter and are waiting, should pin down one fetch in total: once with a new token for everybody and once with null for everybody.

@@ -1,7 +1,9 @@
 /*
  * Puts an Authorization value from TokenManager on each request, using the stored token while it
- * is valid and refreshing it otherwise. On a challenge, it refreshes the token and resends the
- * request. Requests flagged with No-Authentication lose that header and gain a private tag, which
+ * is valid and refreshing it otherwise. On a challenge, it compares the rejected token with the
+ * stored one: if another request has already replaced it, the stored token is used, otherwise the
+ * token is refreshed; then the request is resent. Requests that wait for a running refresh share
+ * its result. Requests flagged with No-Authentication lose that header and gain a private tag, which
  * authenticate reads so it does not retry them. The retry limit comes from counting prior
  * responses.
  */
@@ -20,12 +22,21 @@
  * This provides:
  * - Proactive token expiration handling
  * - Synchronized token refresh (prevents concurrent refresh storms)
+ * - Reuse of a token that another request has refreshed in the meantime
+ * - One shared failure for all requests that waited for the same failed refresh
  */
 class TokenAuthenticatorV3(
     private val tokenManager: TokenManager
 ) : Interceptor, Authenticator {
     
     private val log get() = Timber.tag("TA|AUTH")
+    
+    // Held while checking the stored token and refreshing it, so both happen as one step
+    private val refreshLock = Any()
+    
+    // Raised under refreshLock, but read before entering it, to notice a failure during the wait
+    @Volatile
+    private var failedRefreshes = 0
     
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
@@ -57,10 +68,10 @@
             // getToken already adds the "Bearer " prefix, so the value is used as is.
             tokenManager.getToken()
         } else {
-            log.d("TokenAuthenticatorV3: No valid token, attempting to refresh")
-            // Blocks the calling thread; if refresh fails, the request is still sent without the
-            // header.
-            tokenManager.refreshToken()
+            log.d("TokenAuthenticatorV3: No valid token, attempting to obtain one")
+            // Blocks the calling thread, also while another request refreshes; if no token can be
+            // obtained, the request is still sent without the header.
+            obtainToken(rejected = null)
         }
         
         if (token != null) {
@@ -81,7 +92,7 @@
             return null
         }
         
-        log.d("TokenAuthenticatorV3: 401 received, attempting token refresh (attempt $responseCount)")
+        log.d("TokenAuthenticatorV3: 401 received, checking for another token (attempt $responseCount)")
         
         // Check if request was marked with the No-Authentication header
         if (response.request.tag(NoAuthMarker::class.java) != null) {
@@ -89,22 +100,61 @@
             return null
         }
         
-        // Refresh token synchronously
-        val newToken = tokenManager.refreshToken()
+        // The value this request was sent with, or null if it went out without the header
+        val rejected = response.request.header(HEADER_AUTHORIZATION)
         
-        // Null when no fetcher is set or the fetch failed; a 401 or 403 fetch error has also
-        // cleared the stored token.
+        // Take over a newer stored token or refresh synchronously
+        val newToken = obtainToken(rejected)
+        
+        // Null when there was no other valid token and the refresh gave none, because no fetcher is
+        // set or the fetch failed, here or in the request this one waited for; a 401 or 403 fetch
+        // error has also cleared the stored token.
         if (newToken == null) {
             log.w("TokenAuthenticatorV3: Token refresh failed, cannot retry request")
             return null
         }
         
-        log.d("TokenAuthenticatorV3: Token refreshed, retrying request")
+        log.d("TokenAuthenticatorV3: Token obtained, retrying request")
         
         // Retry request with new token
         return response.request.newBuilder()
             .header(HEADER_AUTHORIZATION, newToken)
             .build()
+    }
+    
+    /**
+     * Returns the Authorization value to send next, or null if none can be obtained.
+     * [rejected] is the value the server has just refused, or null if none was refused.
+     *
+     * A valid stored token is used as long as it is not the rejected one; otherwise the token is
+     * refreshed. Callers take turns, so those that waited see the token stored before them. If the
+     * refresh they waited for failed, they share that failure instead of starting another one.
+     */
+    private fun obtainToken(rejected: String?): String? {
+        val failuresBefore = failedRefreshes
+        
+        return synchronized(refreshLock) {
+            val stored = if (tokenManager.isLoggedIn()) tokenManager.getToken() else null
+            
+            when {
+                stored != null && stored != rejected -> {
+                    log.d("TokenAuthenticatorV3: Stored token was not rejected, no refresh needed")
+                    stored
+                }
+                failedRefreshes != failuresBefore -> {
+                    log.w("TokenAuthenticatorV3: Refresh failed while waiting, not trying again")
+                    null
+                }
+                else -> {
+                    log.d("TokenAuthenticatorV3: Refreshing token")
+                    val refreshed = tokenManager.refreshToken()
+                    if (refreshed == null) {
+                        failedRefreshes++
+                    }
+                    refreshed
+                }
+            }
+        }
     }
     
     // Number of prior responses in the chain
